When a layer in the catalogue has no tags or no datasources, opening it for editing never hands the form a list for that part. The add button has the same gap for both parts of a brand new layer. The tag and datasource editors work on those lists, so the very layers that still need their first entry are the ones left without a place to put it. Every layer opened from this screen, new or existing, should arrive with both lists set: empty when there is nothing, otherwise holding the same entries in the same order as today.

The screen hands a layer to its form in two ways. editItems fetches the layer from the proxy by id and copies its tag and datasource arrays into lists, because lists are what the editors use. createItems simply returns a new LayerExt. The two parts of a layer have two separate list setters, setParamTags and setDsTags, and I look at when each one is really called.

In editItems each setter sits inside a condition that requires the array to be non-null and longer than zero. If the layer has no tags, setParamTags is skipped; if it has no datasources, setDsTags is skipped. The comment above even says so. In createItems neither setter is called at all. So whether the form receives a list depends on whether the layer already has at least one entry of that kind, which is backwards: an empty part is where a user most needs somewhere to add a row.

What the editors then meet is whatever LayerExt holds by default in those two properties. Probably that is null, at least for an object coming back from the web service, but I should check LayerExt itself. If it happens to create lists on its own, setting a fresh empty one is harmless. If it does not, the current behaviour leaves the editor with nothing to add to. In either case this screen should not rely on it, since it already takes on the job of supplying the lists whenever there is data.

Take an existing layer whose getTags() returns null and whose getDatasource() returns one element. Under the present lines the tag condition fails, setParamTags is never called, and only setDsTags receives a list, of size 1. With the new lines setParamTags receives an empty ArrayList and setDsTags receives the same one-element list as before. The populated half is unchanged and the missing half is now filled in.

The second case is a layer with tags A and B and a zero-length datasource array. Today setParamTags gets a list of A then B, while the length check skips setDsTags. Afterwards the tag list is still A then B and setDsTags gets a list of size 0. A null array and a zero-length one therefore lead to the same thing in the form, which is what I want, because to the user both mean that there is nothing there yet.

The smallest repair would be to loosen the two conditions in editItems and to add two empty lists in createItems. I do not like that, because the rule that a layer always gets both lists would then be spelled out in two methods that can drift apart. I prefer one private method, fillEditorLists, which calls both setters unconditionally, with createItems and editItems both going through it.

The array conversion goes into two small typed methods, toTagList and toDatasourceList. A single generic method would also work, but the element types are the only thing that tells these two parts apart, and typed signatures keep the calls plain and free of explicit type arguments. Each starts from an empty ArrayList and adds the array's elements only if the array is not null. The zero-length case needs no check of its own, since adding an empty collection leaves the list empty.

One detail matters here: Arrays.asList by itself returns a list of fixed size, which refuses add and remove. Handing that to an editor would swap a missing list for one that fails on the first new row. So I copy its contents into an ArrayList, the same class editItems uses now. The copy also keeps the list independent of the array, as the present loops do, and it holds the same tag objects in the same order, not clones.

For createItems I pass the new object through the same method and do not hard-code two empty lists. If a fresh LayerExt has null arrays, the result is two empty lists. If it ever comes with default tags, they show up in the form and are not hidden behind an empty list. Nothing goes to the web service at that point, either before or after, and that part of the comment there remains correct.

The thing to watch is the way back. The header comment says OkLayerWithSave turns the lists into arrays before saving. For a layer without tags it may now see an empty list where it previously saw whatever the default was, so it would probably produce a zero-length array where a null could have gone out. I expect the service to treat both as no entries, but that still has to be checked. It is not a new kind of value for that class in any case, because a user who deletes the last tag from a filled list presumably leaves it with an empty list already.

Callers of the screen are not affected in how they use it. LayerDirectoryViewer builds a LayerList with the no-argument constructor and opens it under the filterInList key, and the application helper registers the class by its type. The signatures of createItems and editItems stay as they are, and the new methods are private and static, so nothing is added to the public face of the class. The one difference anyone can notice is that the returned layer always carries both lists.

Two comments become false and have to follow the code. The one in editItems states that the setter is not called for a null or empty array, and that is exactly what stops being true. On the editor lists, the header describes only the conversion from arrays and back, so I extend it to mention empty lists and layers being added. In createItems the word empty for the returned object needs qualifying too, since it now has its editor lists set.

A test should pin down createItems first, as it needs the least: the returned layer has both lists non-null and of size 0. For editItems, with a proxy that returns a prepared layer, I would cover null arrays, zero-length arrays, and one filled part next to an empty one, checking the order of the entries in the filled part. In each case the test should also add an element to the list and expect that to succeed, because a list that cannot grow would pass a plain null check and still be useless to the editor.

@@ -2,12 +2,14 @@
  * Backs the layer catalogue screen: a searched list of LayerExt rows with add, edit and remove
  * buttons and a filter panel. The default view has no form actions. The "filterInList" view adds
  * OK and Cancel, and LayerDirectoryViewer opens it to pick a layer. Editing reloads the layer from
- * the web service and turns its tag and datasource arrays into lists for the editors;
- * OkLayerWithSave turns them back into arrays before saving.
+ * the web service and turns its tag and datasource arrays into lists for the editors. A layer
+ * without tags or datasources gets empty lists, and so does a layer that is being added.
+ * OkLayerWithSave turns the lists back into arrays before saving.
  */
 package ru.raltezo.cartography.mapnik.layer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -101,9 +103,17 @@
         this.items = items;
     }
 
+    /**
+     * Builds the layer for the add form. Both of its editor lists are set, so that
+     * the first tag and the first datasource can be added at once.
+     *
+     * @return new layer that is not saved yet
+     */
     public LayerExt createItems() {
-        // Returns a new, empty LayerExt; nothing is sent to the web service here.
+        // Returns a new LayerExt with nothing but its editor lists set; nothing is sent to the
+        // web service here.
         LayerExt curObj = new LayerExt();
+        fillEditorLists(curObj);
         return curObj;
     }
 
@@ -112,23 +122,55 @@
         LayerExt curObj = (LayerExt)proxy.getCurrentObject(InitializedVariable.context, obj.getId());
         
         // Tags and datasources are copied from arrays into lists, the form the editors use. When
-        // an array is null or empty, its list setter is not called.
-        if (curObj.getTags() != null && curObj.getTags().length > 0) {
-            List <LayerTag> tagList = new ArrayList();
-            for (int i=0; i<curObj.getTags().length; i++)
-                tagList.add(curObj.getTags()[i]);
-            curObj.setParamTags(tagList);
-        }
-        if (curObj.getDatasource() != null && curObj.getDatasource().length > 0) {
-            List <DataSourceTag> dsList = new ArrayList();
-            for (int i=0; i<curObj.getDatasource().length; i++)
-                dsList.add(curObj.getDatasource()[i]);
-            curObj.setDsTags(dsList);
-        }
+        // an array is null or empty, its list is set all the same and is empty.
+        fillEditorLists(curObj);
         
         return curObj;
     }
     
+    /**
+     * Gives the layer the lists that the tag and datasource editors work on.
+     * Both setters are always called: a layer without entries of one kind still
+     * needs a list to which the first entry can be added.
+     *
+     * @param layer layer that is about to be opened in the form
+     */
+    private static void fillEditorLists(LayerExt layer) {
+        layer.setParamTags(toTagList(layer.getTags()));
+        layer.setDsTags(toDatasourceList(layer.getDatasource()));
+    }
+
+    /**
+     * Copies the tags of a layer into a list for the tag editor, keeping their order.
+     *
+     * @param tags tags as the layer holds them, may be null
+     * @return new list that can grow; empty when there are no tags
+     */
+    private static List <LayerTag> toTagList(LayerTag[] tags) {
+        List <LayerTag> tagList = new ArrayList <LayerTag>();
+        if (tags != null) {
+            // Arrays.asList alone is of fixed size, while the editor adds and removes rows.
+            tagList.addAll(Arrays.asList(tags));
+        }
+        return tagList;
+    }
+
+    /**
+     * Copies the datasource entries of a layer into a list for the datasource editor,
+     * keeping their order.
+     *
+     * @param datasource entries as the layer holds them, may be null
+     * @return new list that can grow; empty when there are no entries
+     */
+    private static List <DataSourceTag> toDatasourceList(DataSourceTag[] datasource) {
+        List <DataSourceTag> dsList = new ArrayList <DataSourceTag>();
+        if (datasource != null) {
+            // Copied for the same reason as the tags.
+            dsList.addAll(Arrays.asList(datasource));
+        }
+        return dsList;
+    }
+
     public void removeItems(Object o) {
         // Deletion is by id only, through ManagerBD.universalRemove with this screen's proxy.
         Long objectID = ((LayerExt) o).getId();
